AdjDescVO carries thirteen row lists between processing steps, but only the loan list can take a whole list of rows at once, and that append checks no types. For the other twelve, callers must loop or write to the public untyped lists, where a wrong row goes unnoticed until a getter casts it. Nor can one bundle's rows be put into another except list by list.

We want whole-list appends for those twelve lists, rejecting a wrongly typed row up front with nothing appended, and a way to append one bundle's rows to another, leaving trDescNo alone. Existing methods, including the loan append, must behave as they do today.

The bundle exists so that one object can carry thirteen lists between steps, and its header says the getters' casts hold only while callers fill the lists through the typed add methods. The typed add methods take one row each. The only add method that takes a list is addLoanBaseVOList, which hands its argument straight to addAll on loanBaseVOList.

So a caller holding a list of DlyDescVO rows has two choices. It can loop and call addDlyDescVO for each element, casting on the way, or it can call addAll on the public dlyDescVOList directly. The second is shorter and so the more tempting, and it is exactly the route the header warns about, because the fields are declared as plain List and accept anything.

The cost of a wrong row is a late failure. If a RcptDescVO lands in dlyDescVOList by way of the public field, nothing complains when it arrives. The ClassCastException comes from whichever step later reads that index, or the row travels on unnoticed if the step passes the list along without casting. I want the failure to happen where the wrong list is handed in.

I therefore give each of the twelve other lists its own list append, named on the pattern addLoanBaseVOList already sets, so someone who knows that method can guess the rest. They all go through one private helper, appendRows, which receives the target list, the incoming rows and the expected row class. The signatures stay on plain List and Class, in keeping with the rest of the class.

Turning the fields into generic lists would be the other obvious answer, and it would catch many mistakes at compile time. I decide against it here. Callers use these fields directly: a service passes rcptBaseVOList to procTrDesc and giroDescVOList to updateGiroDesc, and it measures several others with a size helper. Changing the declared types could break such calls if a parameter is declared with a different element type, which would have to be checked across the program. A check at run time leaves every field as it is.

The helper walks all the rows first and appends only once the walk has finished. Take a dlyDescVOList holding one row and an incoming list of two rows, a DlyDescVO followed by a RcptDescVO. With the public field and addAll, the list ends up with three rows and the bad one sits at index 2. With addDlyDescVOList, the walk stops at position 1, an IllegalArgumentException names that position, the class found and the class expected, and the list still holds its single row.

Checking while appending would need only one pass, but it would leave the valid DlyDescVO behind in that example. A caller that catches the exception and tries again with a corrected list would then hold that row twice. Two passes over the incoming rows are cheap next to that confusion.

Null needs a decision in two places. A null row is accepted by the single add methods today, since they simply call add, so appendRows lets it through as well; rejecting it would make the two routes disagree. A null argument in place of the list throws NullPointerException when the helper asks for its iterator, the same kind of failure the loan append documents for its own argument. An empty list appends nothing.

I leave addLoanBaseVOList unchecked. Its comment states openly that there is no type check, so some caller may rely on it, for instance by putting rows of another kind there and reading loanBaseVOList directly. Tightening it would be a separate decision with its own search through the callers. I only extend its comment to say that the other list appends do check, because the difference would otherwise surprise a reader who goes by the names.

The class check has a limit worth stating. dsrcUpdtVOList holds DsrcBaseVO rows, the same type as dsrcBaseVOList, and rcptGuarBrcvAmtList takes RcptBaseVO rows just as rcptBaseVOList does. Handing update rows to the base append cannot be detected by class, so for those two pairs the method name is still the only safeguard. The comment on dsrcUpdtVOList says it is filled only through addDsrcUpdtVO, which stops being true, so it has to name the new routes too.

The second half of the need is combining bundles. When two steps each produce an AdjDescVO, a caller has to join them list by list and remember all thirteen names, and forgetting one loses rows silently. addAdjDescVO does this inside the class that owns the lists. Suppose the receiving bundle has two rcptBaseVOList rows and the given one has one such row and a pdueDescVOList set to null. Joining by hand with addAll gives three base rows but then throws NullPointerException on the null list. The new method gives the same three rows and treats the null list as empty, as the size methods do.

I do not repeat the type check in that join. The rows go from a list to its counterpart, so a wrong row is no more wrong afterwards than before, and rejecting one halfway through thirteen lists would leave the receiver partly filled. The receiver's own fields get no null guard, in line with the other add methods: a null field there still throws if the given bundle has a list to append to it.

Two further points belong in the method's comment. The row objects are shared between the bundles but the list objects are not, and this matters because the header says clear() keeps the same list objects and empties them; with ordinary separate bundles, clearing the source after the join cannot touch the receiver. And trDescNo is not taken over. clear() already leaves that number alone, and when both bundles carry one there is no rule here for choosing between them, so the caller keeps that choice.

Tests should pin down the rejected list from the example, including the unchanged size afterwards and the position in the message, as well as a null row being accepted. For the join I would put a distinct number of rows in each of the thirteen lists, since swapped names between the two RcptBaseVO lists or the two DsrcBaseVO lists would compile without complaint and only the counts would reveal them. One more case should clear the source and confirm that the receiver still has its rows and its own trDescNo, and another should confirm that addLoanBaseVOList still accepts a row of a foreign type.

@@ -3,11 +3,14 @@
  * steps. Each list has an add method that appends, a get method that casts the element at an index
  * to its row type, and a size method that treats a null list as empty. clear() empties all
  * thirteen at once and keeps the same list objects for reuse. The lists are public and untyped, so
- * the casts in the getters hold only while callers fill them through the typed add methods.
+ * the casts in the getters hold only while callers fill them through the typed add methods or the
+ * list appends that check their rows. Every list can also take a whole list of rows at once, and
+ * addAdjDescVO appends all rows of another bundle to this one.
  */
 package gardaro.r.co.rc.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdjDescVO {
@@ -31,7 +34,7 @@
 
 	/**
 	 * Holds DsrcBaseVO rows, the same type as dsrcBaseVOList, but is filled only through
-	 * addDsrcUpdtVO and read through getDsrcUpdtVO.
+	 * addDsrcUpdtVO, addDsrcUpdtVOList and addAdjDescVO, and read through getDsrcUpdtVO.
 	 */
 	public List dsrcUpdtVOList = new ArrayList();
 	
@@ -81,6 +84,32 @@
 	 * case; the get and add methods have no such guard.
 	 */
 	private int sizeOfList(List list) { return list == null ? 0 : list.size(); }
+
+	/**
+	 * Checks every row before appending any, so a list with a wrong row leaves the target as it
+	 * was. A null row passes, as it does in the single add methods; a null rows argument throws
+	 * NullPointerException.
+	 */
+	private void appendRows(List list, List rows, Class rowType) {
+		int pos = 0;
+		for(Iterator it = rows.iterator(); it.hasNext(); pos++) {
+			Object row = it.next();
+			if(row != null && !rowType.isInstance(row)) {
+				throw new IllegalArgumentException("row " + pos + " is " + row.getClass().getName()
+						+ ", expected " + rowType.getName());
+			}
+		}
+		list.addAll(rows);
+	}
+
+	/**
+	 * Appends the rows of another bundle's list; a null list there counts as empty.
+	 */
+	private void mergeList(List list, List rows) {
+		if(rows != null) {
+			list.addAll(rows);
+		}
+	}
 	
 	/**
 	 * Setting the parameter to null only changes this method's local copy, so the field still
@@ -130,18 +159,58 @@
 
 	public void addRcptDescVO(RcptDescVO rcptDescVO) { rcptDescVOList.add(rcptDescVO); }
 
+	/**
+	 * Like each list append below except addLoanBaseVOList, appends the rows in order and throws
+	 * IllegalArgumentException, with nothing appended, if one of them is not of the row type.
+	 */
+	public void addRcptBaseVOList(List rcptBaseVOs) {
+		appendRows(rcptBaseVOList, rcptBaseVOs, RcptBaseVO.class);
+	}
+
+	public void addChkDescVOList(List chkDescVOs) {
+		appendRows(chkDescVOList, chkDescVOs, ChkDescVO.class);
+	}
+
+	public void addRcptDescVOList(List rcptDescVOs) {
+		appendRows(rcptDescVOList, rcptDescVOs, RcptDescVO.class);
+	}
+
 	public void addDlyDescVO(DlyDescVO dlyDescVO) { dlyDescVOList.add(dlyDescVO); }
 
 	public void addPdueDescVO(PdueDescVO pdueDescVO) { pdueDescVOList.add(pdueDescVO); }
 
+	public void addDlyDescVOList(List dlyDescVOs) {
+		appendRows(dlyDescVOList, dlyDescVOs, DlyDescVO.class);
+	}
+
+	public void addPdueDescVOList(List pdueDescVOs) {
+		appendRows(pdueDescVOList, pdueDescVOs, PdueDescVO.class);
+	}
+
 	public void addDsrcBaseVO(DsrcBaseVO dsrcBaseVO) { dsrcBaseVOList.add(dsrcBaseVO); }
 	
 	public void addDsrcUpdtVO(DsrcBaseVO dsrcBaseVO) { dsrcUpdtVOList.add(dsrcBaseVO); }
 	
 	public void addDsrcDescVO(DsrcDescVO dsrcDescVO) { dsrcDescVOList.add(dsrcDescVO); }
 
+	public void addDsrcBaseVOList(List dsrcBaseVOs) {
+		appendRows(dsrcBaseVOList, dsrcBaseVOs, DsrcBaseVO.class);
+	}
+
+	public void addDsrcUpdtVOList(List dsrcBaseVOs) {
+		appendRows(dsrcUpdtVOList, dsrcBaseVOs, DsrcBaseVO.class);
+	}
+
+	public void addDsrcDescVOList(List dsrcDescVOs) {
+		appendRows(dsrcDescVOList, dsrcDescVOs, DsrcDescVO.class);
+	}
+
 	public void addRfndDescVO(RfndDescVO rfndDescVO) { rfndDescVOList.add(rfndDescVO); }
 
+	public void addRfndDescVOList(List rfndDescVOs) {
+		appendRows(rfndDescVOList, rfndDescVOs, RfndDescVO.class);
+	}
+
     public void addLoanBaseVO(LoanBaseVO loanBaseVO) {  loanBaseVOList.add(loanBaseVO); }
 
 	public void addAutoTranTrDescVO(AutoTranTrDescVO autoTranTrDescVO) { autoTranTrDescVOList.add(autoTranTrDescVO); }
@@ -149,13 +218,47 @@
 	public void addGiroDescVO(GiroDescVO giroDescVO) { giroDescVOList.add(giroDescVO); }
 	
 	public void addRcptGuarBrcvAmt(RcptBaseVO rcptBase) { rcptGuarBrcvAmtList.add(rcptBase); }
-	
-	/**
-	 * Appends the given list's elements in order, with no type check; a null argument makes
-	 * ArrayList.addAll throw NullPointerException.
+
+	public void addAutoTranTrDescVOList(List autoTranTrDescVOs) {
+		appendRows(autoTranTrDescVOList, autoTranTrDescVOs, AutoTranTrDescVO.class);
+	}
+
+	public void addGiroDescVOList(List giroDescVOs) {
+		appendRows(giroDescVOList, giroDescVOs, GiroDescVO.class);
+	}
+
+	public void addRcptGuarBrcvAmtList(List rcptBases) {
+		appendRows(rcptGuarBrcvAmtList, rcptBases, RcptBaseVO.class);
+	}
+	
+	/**
+	 * Appends the given list's elements in order, with no type check, unlike the other list
+	 * appends; a null argument makes ArrayList.addAll throw NullPointerException.
 	 */
 	public void addLoanBaseVOList(List loanBaseVOs) {
 		loanBaseVOList.addAll(loanBaseVOs);
+	}
+
+	/**
+	 * Appends every row of the given bundle to the list of the same name here, in order and with
+	 * no type check. A null list in the given bundle counts as empty. The row objects are shared,
+	 * not copied, but the given bundle keeps its own lists, so it can be cleared afterwards.
+	 * trDescNo is not taken over; the caller decides which number the combined rows carry.
+	 */
+	public void addAdjDescVO(AdjDescVO adjDescVO) {
+		mergeList(rcptBaseVOList, adjDescVO.rcptBaseVOList);
+		mergeList(chkDescVOList, adjDescVO.chkDescVOList);
+		mergeList(rcptDescVOList, adjDescVO.rcptDescVOList);
+		mergeList(dlyDescVOList, adjDescVO.dlyDescVOList);
+		mergeList(pdueDescVOList, adjDescVO.pdueDescVOList);
+		mergeList(dsrcBaseVOList, adjDescVO.dsrcBaseVOList);
+		mergeList(dsrcUpdtVOList, adjDescVO.dsrcUpdtVOList);
+		mergeList(dsrcDescVOList, adjDescVO.dsrcDescVOList);
+		mergeList(rfndDescVOList, adjDescVO.rfndDescVOList);
+		mergeList(loanBaseVOList, adjDescVO.loanBaseVOList);
+		mergeList(autoTranTrDescVOList, adjDescVO.autoTranTrDescVOList);
+		mergeList(giroDescVOList, adjDescVO.giroDescVOList);
+		mergeList(rcptGuarBrcvAmtList, adjDescVO.rcptGuarBrcvAmtList);
 	}
 
 	/**
